Each service row carries a requested and an authorized quantity, and a requested and an authorized amount, but the class only stores them side by side. Every caller that wants to know how much was not authorized, or whether the request was granted in full, has to work it out alone. That means handling nulls, and comparing BigDecimal amounts whose scales may differ. The row should answer these questions itself: the shortfall in quantity, the shortfall in amount, and whether everything requested was authorized. The debug text should show these answers too.

Today the class is a flat holder. setData casts eleven columns by name, and the getters hand them back unchanged. getField exposes them by position, and toString prints them one per line. The header comment says so plainly: no field is derived from another, and the requested and authorized values sit next to each other with no comparison between them. The point of having both values on one row is to compare them, yet the row offers nothing for that.

That comparison is not trivial to write correctly, and the field comments already describe why. Quantities are boxed Integer, so a null column stays null, and unboxing it in an expression like solicitada minus autorizada throws NullPointerException. Amounts are BigDecimal with their scale preserved. The comment notes that 10.50 and 10.5 are not equal under equals although compareTo returns 0. A caller who checks full authorization with equals would therefore read a scale difference as a mismatch. Each consumer repeating this logic is where mistakes creep in, so the logic belongs on the row.

I want three read-only answers. First, the quantity that was requested but not authorized. Second, the amount that was requested but not authorized. Third, a yes or no on whether the request was authorized in full. They follow the file's existing naming pattern, a lowercase-first suffix after get or is. getquantidadeNaoAutorizada sits after the quantity accessors. getvalorNaoAutorizado and isautorizacaoIntegral sit after the valorAutorizado accessors, so the helpers live next to the fields they read.

For the quantity difference I return java.lang.Long rather than Integer. Two int values subtracted can overflow when one is near Integer.MAX_VALUE and the other is negative. Progress integers are 32-bit, and nothing in setData restricts the sign. I could use Math.subtractExact and let it throw. But then toString, which I also want to extend, could throw on a strange row, and a debug printout should never fail. Casting to long before subtracting avoids overflow entirely. The result is null when either quantity is null, because a missing side means the difference is unknown, not zero.

For the amount difference, BigDecimal.subtract already does the right thing. The result takes the larger of the two scales, so nothing is rounded. I return null when either amount is null, for the same reason as with quantities.

I keep the sign of both differences raw instead of clamping at zero. A positive value is the part not authorized. A negative value means more was authorized than requested. That can point to a data problem the caller may want to see, and clamping would hide it. The Javadoc says so explicitly.

isautorizacaoIntegral returns a primitive boolean. It is true only when all four values are present, the authorized quantity is at least the requested one, and the authorized amount compares at least equal to the requested one. The amount check uses compareTo, so a scale difference alone does not count as a shortfall. Any null yields false, because full authorization cannot be confirmed from a missing value.

I considered returning a nullable Boolean to tell "unknown" apart from "not full". A caller asking "can I treat this as fully granted" wants a safe default, though. The two difference helpers already return null when they cannot answer, so a caller who needs to know why can still find out.

I considered adding the new values to getField as indexes 12 to 14, but I leave getField alone. The Javadoc there documents exactly eleven positions and says any other index returns null. Generic code may well iterate positions until null or size buffers to the column count. Extending the range would change what those callers get, and the values are derived, not columns. I only add a sentence to that Javadoc saying the derived values have no index, so nobody assumes they do.

toString is a different matter. It is a diagnostic printout, and seeing the shortfall there is exactly what helps when inspecting a row. I append three lines after autorizacaoFuncionamento, in the same "\nname=" style. The eleven existing lines stay in their current order and format. Because the helpers never throw, toString cannot start failing. Null differences print as null, matching how the existing null fields print, and the Javadoc above toString is updated to say so.

Several comments become false or incomplete and need mending. The header claimed no comparison happens between the paired values. It now has to say the stored fields are still untouched and rounding-free, while read-only helpers compute comparisons on each call and store nothing. The quantity field comment warns about unboxing null. I extend it to say the helpers check for null first and subtract in long, so they do not hit that trap. The BigDecimal field comment already explains equals versus compareTo. I add that isautorizacaoIntegral relies on compareTo for precisely that reason.

Two examples show the difference. Take a row with quantidadeSolicitada 10, quantidadeAutorizada 7, valorSolicitado 150.00 and valorAutorizado 120.5. Today a caller gets just those four values and must compute everything itself. With the helpers, getquantidadeNaoAutorizada gives 3 and getvalorNaoAutorizado gives 29.50 at scale 2. isautorizacaoIntegral gives false, and toString ends with quantidadeNaoAutorizada=3, valorNaoAutorizado=29.50 and autorizacaoIntegral=false.

Now take 5 and 5 for the quantities, and 10.50 requested against 10.5 authorized. A caller using equals today would wrongly see a mismatch. The helpers give 0, then 0.00, and then true. If valorAutorizado were null, the amount difference would be null and the full-authorization answer false.

A test should pin down several things. It should cover the scale-insensitive true case above, and a shortfall in quantity alone with amounts equal. It should cover a negative difference when more is authorized than requested. It should check that each null in any of the four fields gives null differences where relevant and false for full authorization. It should verify no overflow with Integer.MAX_VALUE against Integer.MIN_VALUE. Finally it should check that getField(12) still returns null and that toString still begins with the eleven original lines in order.

@@ -2,8 +2,13 @@
  * Maps one row of a Progress Open4GL result set onto eleven fields: three Integer identifiers, two
  * Integer quantities, two BigDecimal amounts and four Strings. setData loads them by column name
  * through the setters, and getField, the getters and toString read them back. No field is derived
- * from another. The requested and authorized quantities and amounts sit side by side exactly as
- * received, with no comparison or rounding between them.
+ * from another, and the requested and authorized quantities and amounts are stored exactly as
+ * received, with no rounding.
+ *
+ * On top of the stored fields, read-only helpers compare each requested value with its authorized
+ * counterpart: getquantidadeNaoAutorizada and getvalorNaoAutorizado give the requested minus the
+ * authorized value, and isautorizacaoIntegral tells whether everything requested was authorized.
+ * They are computed on each call and never stored, so the fields themselves stay as received.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -18,13 +23,16 @@
     private Integer parentId;
     /**
      * Quantities are boxed Integer, so a null column stays null rather than becoming 0. Unboxing a
-     * null into an int elsewhere would throw NullPointerException.
+     * null into an int elsewhere would throw NullPointerException. The comparison helpers check
+     * for null before unboxing and subtract in long arithmetic, so neither a missing quantity nor
+     * an extreme one makes them throw.
      */
     private Integer quantidadeAutorizada;
     private Integer quantidadeSolicitada;
     /**
      * BigDecimal keeps the exact decimal value and its scale, so 10.50 and 10.5 are not equal
-     * under equals although compareTo returns 0.
+     * under equals although compareTo returns 0. isautorizacaoIntegral therefore compares amounts
+     * with compareTo, never equals, so a difference in scale alone is not read as a shortfall.
      */
     private BigDecimal valorSolicitado;
     private String opcaoFabricante;
@@ -56,7 +64,9 @@
 
     /**
      * Amounts print through BigDecimal.toString, which keeps trailing zeros, so a value of scale 2
-     * shows as 10.50. Null fields print as null.
+     * shows as 10.50. Null fields print as null. After the eleven fields come the derived
+     * quantidadeNaoAutorizada, valorNaoAutorizado and autorizacaoIntegral lines; a difference that
+     * cannot be computed because one side is null also prints as null.
      */
     @Override
     public String toString() {
@@ -83,6 +93,12 @@
         sb.append(getcodigoRefFabricante());
         sb.append("\nautorizacaoFuncionamento=");
         sb.append(getautorizacaoFuncionamento());
+        sb.append("\nquantidadeNaoAutorizada=");
+        sb.append(getquantidadeNaoAutorizada());
+        sb.append("\nvalorNaoAutorizado=");
+        sb.append(getvalorNaoAutorizado());
+        sb.append("\nautorizacaoIntegral=");
+        sb.append(isautorizacaoIntegral());
         return sb.toString();
     }
 
@@ -91,7 +107,8 @@
      * quantidadeAutorizada, 5 quantidadeSolicitada, 6 valorSolicitado, 7 opcaoFabricante, 8
      * valorAutorizado, and 9 to 11 the remaining strings. The authorized quantity comes before the
      * requested one, while the amounts are the other way round, so a position cannot be guessed
-     * from its pair. Any other index returns null.
+     * from its pair. Any other index returns null. The derived comparison values have no index
+     * here; read them through their own methods.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -173,6 +190,19 @@
         this.quantidadeSolicitada = quantidadeSolicitada;
     }
 
+    /**
+     * Returns the requested quantity minus the authorized quantity, or null when either is null,
+     * since a missing side makes the difference unknown rather than zero. A positive result is the
+     * part that was not authorized; a negative result means more was authorized than requested.
+     * The subtraction is done in long, so it cannot overflow for any pair of Integer values.
+     */
+    public java.lang.Long getquantidadeNaoAutorizada() {
+        if (quantidadeSolicitada == null || quantidadeAutorizada == null) {
+            return null;
+        }
+        return Long.valueOf((long) quantidadeSolicitada.intValue() - (long) quantidadeAutorizada.intValue());
+    }
+
     public java.math.BigDecimal getvalorSolicitado() {
         return valorSolicitado;
     }
@@ -201,6 +231,34 @@
         this.valorAutorizado = valorAutorizado;
     }
 
+    /**
+     * Returns the requested amount minus the authorized amount, or null when either is null. The
+     * result carries the larger of the two scales, as BigDecimal.subtract does, and is never
+     * rounded, so 150.00 minus 120.5 gives 29.50 and 10.50 minus 10.5 gives 0.00. A negative
+     * result means more was authorized than requested.
+     */
+    public java.math.BigDecimal getvalorNaoAutorizado() {
+        if (valorSolicitado == null || valorAutorizado == null) {
+            return null;
+        }
+        return valorSolicitado.subtract(valorAutorizado);
+    }
+
+    /**
+     * Returns true only when both quantities and both amounts are present and the authorized value
+     * reaches the requested one in each pair. Amounts are compared with compareTo, so 10.5
+     * authorized against 10.50 requested counts as full. Any null value yields false, since full
+     * authorization cannot be confirmed from a missing value.
+     */
+    public boolean isautorizacaoIntegral() {
+        if (quantidadeSolicitada == null || quantidadeAutorizada == null
+            || valorSolicitado == null || valorAutorizado == null) {
+            return false;
+        }
+        return quantidadeAutorizada.intValue() >= quantidadeSolicitada.intValue()
+            && valorAutorizado.compareTo(valorSolicitado) >= 0;
+    }
+
     public java.lang.String getregistroANVISA() {
         return registroANVISA;
     }
